Edit mode in the shopping cart is easy to misuse. Marks made in an earlier edit session stay set after leaving and re-entering edit mode, while the edit-mode select-all box is shown unticked. Tapping delete or add-to-favourites with nothing marked still sends a request. Delete removes items at once, with no confirmation. The edit bar also never says how many items are marked. Each edit session should start clean, and select-all should match the marks. An empty selection should get a prompt instead of a request. Delete should ask before removing anything, and both actions should show how many items are marked.

Edit mode in this fragment uses its own selection flag, is_checked2, on both groups and children. It is kept apart from the checkout flag is_checked. When the title's right button switches to edit mode, it swaps the bottom bar and calls adapter.setEdit(true) and cb_all.setChecked(false). The comment there admits that this does not touch the items. cb_all only has a click listener, so ticking or unticking it in code changes nothing in the model. When the button switches back to checkout mode, nothing clears the flags either.

This makes the display and the model disagree. Say I enter edit mode, mark item 37 and tap 完成 without acting. Item 37 keeps is_checked2 true. I tap 编辑 again and cb_all shows unticked, but the adapter probably still draws item 37 as marked, because the flag is still set. If I then tap the delete text, its listener collects every child with is_checked2 set. It calls presenter.delete with [37], and nothing asks me first. I may not have meant to delete anything in this session.

The second gap is the empty selection. The delete and add-star listeners both build a list of ids and pass it straight to the presenter. If nothing is marked, that list is empty and a request goes out anyway. When deleteProduct or addStar comes back, it shows the server's message, drops back to checkout mode and reloads. So tapping delete by accident with nothing marked still ends edit mode and reloads the cart. The checkout button already handles the same case on its side: it toasts "请选择商品！" and returns when no item is checked. Edit mode should do the same.

The third gap is the select-all state. checked2 is the adapter's callback after an edit-mode toggle. It ticks cb_all only when every group has is_checked2 set and ignores the children. An empty cart counts as "all selected". It also depends on the adapter keeping the group flags in step with the children. Nothing in edit mode shows how many items are marked, so the user cannot check the selection before a destructive action.

I want one place that derives the edit bar from the model. A helper, updateEditBar, walks every child and counts how many exist and how many have is_checked2 set. It ticks cb_all only when there is at least one child and every child is marked. It also appends the marked count to the delete and add-star labels. Children are the real unit of selection, since only child ids are sent to the presenter, so counting children gives the true answer for select-all. The group-only rule in checked2 goes away and checked2 calls the helper. For the labels, I keep the text that the layout already gives tv_delete and tv_add_star. I read it once after findViewById into two new fields, deleteLabel and addStarLabel. The helper then writes either that text alone or that text followed by "(n)". This keeps whatever wording the layout has and matches the "去结算(n)" style already used on the checkout button.

To start each session clean, a second helper, clearEditSelection, sets is_checked2 to false on every group and child and hands the model back to the adapter. It returns early while model is null, like the click handlers. Entering edit mode calls it before setEdit(true) and then calls updateEditBar. The bar then shows an unticked box and plain labels, and this is now true of the model too, not just of the checkbox. Leaving edit mode should also clear the marks. Three places leave edit mode: the title button's else branch, deleteProduct and addStar. They currently repeat the same five statements, so I move those into exitEditMode, which also clears the selection. That removes the copy in the two presenter callbacks, and all three paths now leave the model in the same state.

I considered disabling the delete and add-star views when the count is zero instead of showing a prompt. A disabled view gives no feedback, though, and the checkout button already sets the pattern of a toast. So both listeners collect ids through a shared getEditSelectedIds helper. This replaces the two identical loops. If the list is empty, they show "请选择商品！" and return without calling the presenter.

For delete I add a confirmation dialog built with android.app.AlertDialog and getActivity(). It shows "确定删除选中的n种商品吗？", where n is the number of marked lines, a cancel button that does nothing, and a delete button that calls presenter.delete with the collected list. The list variable becomes final so the anonymous DialogInterface.OnClickListener can capture it. That needs two new imports, AlertDialog and DialogInterface, both from the Android framework the file is built on. Add-to-favourites is not destructive, so it keeps going straight to the presenter once the list is non-empty.

The cb_all listener changes a little. Its two branches already did the same thing with opposite values, so one loop now sets every group and child to the box's new state. After updating the adapter it calls updateEditBar, so the labels show the new count. This also fixes the empty-cart case. Clicking the box ticks it visually, but with no children the helper unticks it again. When model is still null, the listener now unticks the box before returning instead of leaving it ticked over nothing.

getList needs one more line. A swipe-to-refresh can arrive while edit mode is showing. It replaces the model, and the freshly parsed items probably carry is_checked2 false. If the bar is not refreshed, cb_all and the labels keep describing the old model. Calling updateEditBar at the end of getList keeps them in step. This is harmless in checkout mode, because v_edit and its views exist from initViewProperty onward even when they are detached.

Two examples. Take a cart with one group holding items 37 and 52, and neither marked. Today, tapping delete in edit mode calls presenter.delete with an empty list, and the callback then drops back to checkout and reloads. With the change it toasts "请选择商品！", stays in edit mode and sends nothing. Now mark only 37. Today checked2 leaves cb_all unticked only if the adapter cleared the group flag, and the labels never change. With the change, cb_all is unticked because one of two children is unmarked. The delete label reads its layout text followed by "(1)", and tapping it opens a dialog asking about 1 item. Only the dialog's delete button sends [37].

Edge cases. deleteProduct and addStar now clear the marks on the old model before getList reloads it, so nothing stale shows in the short gap. In the title button, the order is clearEditSelection, then setEdit(true), then updateEditBar. The adapter therefore redraws with clean flags, and the labels are computed after the flags are cleared. The checkout side, including the allCheckBox listener, setPrice, setCartNum and the commit button, does not touch is_checked2, so checkout behaviour is unchanged. The starting mode, the "编辑"/"完成" title texts and the presenter calls with non-empty lists all stay as they are. The two screens that open this fragment with a null bundle are unaffected.

A test should pin down a few things. After leaving and re-entering edit mode, no child has is_checked2 set. Delete and add-star with no marks never reach the presenter. The delete path reaches the presenter only through the dialog's positive button, with exactly the marked ids. cb_all follows children rather than groups, including staying unticked for an empty cart. The labels show the marked count and return to the layout text when it drops to zero.

@@ -10,6 +10,8 @@
  */
 package com.galsalin.qps.buyers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +70,10 @@
     CheckBox cb_all;
     TextView tv_delete, tv_add_star;
     /**
+     * Labels from the edit bar layout, kept so the selected count can be appended and removed.
+     */
+    String deleteLabel, addStarLabel;
+    /**
      * Latest cart; null until the first getList, which is why every click handler returns early on
      * null.
      */
@@ -97,21 +103,18 @@
 
             @Override
             public void onClickRight1() {
-                // cb_all only has a click listener, so setChecked here fires nothing and leaves
-                // the items' is_checked2 flags as they were.
+                // Every edit session starts with no is_checked2 marks, and leaving edit mode
+                // clears them again, so the edit bar always matches the items.
                 if (type == 1) {
                     type = 2;
                     titleLayout.setRight1Style(0, "完成");
                     rlBottom.removeAllViews();
                     rlBottom.addView(v_edit);
+                    clearEditSelection();
                     adapter.setEdit(true);
-                    cb_all.setChecked(false);
+                    updateEditBar();
                 } else {
-                    type = 1;
-                    titleLayout.setRight1Style(0, "编辑");
-                    rlBottom.removeAllViews();
-                    rlBottom.addView(v_commit);
-                    adapter.setEdit(false);
+                    exitEditMode();
                 }
             }
 
@@ -224,30 +227,26 @@
         cb_all = (CheckBox) v_edit.findViewById(R.id.cb_all);
         tv_delete = (TextView) v_edit.findViewById(R.id.tv_delete);
         tv_add_star = (TextView) v_edit.findViewById(R.id.tv_add_star);
+        deleteLabel = tv_delete.getText().toString();
+        addStarLabel = tv_add_star.getText().toString();
         // Edit-mode select-all only sets is_checked2 on groups and children; nothing is sent to
         // the server.
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model == null) {
-                    return;
-                }
-                if (((CheckBox) v).isChecked()) {
-                    for (DataBean groupList : model.getBody().getData()) {
-                        groupList.setIs_checked2(((CheckBox) v).isChecked());
-                        for (ListBean childList : groupList.getList()) {
-                            childList.setIs_checked2(((CheckBox) v).isChecked());
-                        }
-                    }
-                } else {
-                    for (DataBean groupList : model.getBody().getData()) {
-                        groupList.setIs_checked2(false);
-                        for (ListBean childList : groupList.getList()) {
-                            childList.setIs_checked2(false);
-                        }
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
+                boolean checked = ((CheckBox) v).isChecked();
+                for (DataBean groupList : model.getBody().getData()) {
+                    groupList.setIs_checked2(checked);
+                    for (ListBean childList : groupList.getList()) {
+                        childList.setIs_checked2(checked);
                     }
                 }
                 adapter.setModel(model);
+                updateEditBar();
             }
         });
 
@@ -257,16 +256,22 @@
                 if (model == null) {
                     return;
                 }
-                // Ids of children marked in edit mode, sent as one delete request.
-                List<Integer> list = new ArrayList<>();
-                for (DataBean dataBean : model.getBody().getData()) {
-                    for (ListBean listBean : dataBean.getList()) {
-                        if (listBean.is_checked2()) {
-                            list.add(listBean.getAccessories_id());
-                        }
-                    }
-                }
-                presenter.delete(list);
+                // Ids of children marked in edit mode, sent as one delete request once confirmed.
+                final List<Integer> list = getEditSelectedIds();
+                if (list.isEmpty()) {
+                    showToast("请选择商品！");
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + list.size() + "种商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.delete(list);
+                            }
+                        })
+                        .show();
             }
         });
         tv_add_star.setOnClickListener(new View.OnClickListener() {
@@ -275,13 +280,10 @@
                 if (model == null) {
                     return;
                 }
-                List<Integer> list = new ArrayList<>();
-                for (DataBean dataBean : model.getBody().getData()) {
-                    for (ListBean listBean : dataBean.getList()) {
-                        if (listBean.is_checked2()) {
-                            list.add(listBean.getAccessories_id());
-                        }
-                    }
+                List<Integer> list = getEditSelectedIds();
+                if (list.isEmpty()) {
+                    showToast("请选择商品！");
+                    return;
                 }
                 presenter.addStar(list);
             }
@@ -307,6 +309,8 @@
 
         setPrice();
         setCartNum();
+        // A reload can arrive while the edit bar is showing, so its state follows the new model.
+        updateEditBar();
     }
 
     @Override
@@ -326,11 +330,7 @@
         showToast(model.getBody());
         // Same reset to checkout mode as the title button's else branch, then a reload to drop
         // deleted items.
-        type = 1;
-        titleLayout.setRight1Style(0, "编辑");
-        rlBottom.removeAllViews();
-        rlBottom.addView(v_commit);
-        adapter.setEdit(false);
+        exitEditMode();
         presenter.getList();
     }
 
@@ -338,11 +338,7 @@
     public void addStar(DeleteModel model) {
         showToast(model.getBody());
         // Mirrors deleteProduct: back to checkout mode and reload.
-        type = 1;
-        titleLayout.setRight1Style(0, "编辑");
-        rlBottom.removeAllViews();
-        rlBottom.addView(v_commit);
-        adapter.setEdit(false);
+        exitEditMode();
         presenter.getList();
     }
 
@@ -405,14 +401,76 @@
     @Override
     public void checked2(final ShoppingCarListModel model) {
         this.model = model;
-        // Edit-mode select-all is ticked only if every group has is_checked2 set.
-        boolean is_all = true;
+        updateEditBar();
+    }
+
+    /**
+     * 编辑模式下选中的商品id
+     */
+    private List<Integer> getEditSelectedIds() {
+        List<Integer> list = new ArrayList<>();
+        if (model == null) {
+            return list;
+        }
         for (DataBean dataBean : model.getBody().getData()) {
-            if (!dataBean.is_checked2()) {
-                is_all = false;
-            }
-        }
-        cb_all.setChecked(is_all);
+            for (ListBean listBean : dataBean.getList()) {
+                if (listBean.is_checked2()) {
+                    list.add(listBean.getAccessories_id());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 清除编辑模式的选中状态
+     */
+    private void clearEditSelection() {
+        if (model == null) {
+            return;
+        }
+        for (DataBean dataBean : model.getBody().getData()) {
+            dataBean.setIs_checked2(false);
+            for (ListBean listBean : dataBean.getList()) {
+                listBean.setIs_checked2(false);
+            }
+        }
+        adapter.setModel(model);
+    }
+
+    /**
+     * 刷新编辑模式底部：全选状态和已选数量
+     */
+    private void updateEditBar() {
+        // Select-all is ticked only if the cart has children and every child has is_checked2 set;
+        // the labels show the number of marked lines, e.g. "(2)".
+        int selected = 0;
+        int total = 0;
+        if (model != null) {
+            for (DataBean dataBean : model.getBody().getData()) {
+                for (ListBean listBean : dataBean.getList()) {
+                    total++;
+                    if (listBean.is_checked2()) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        cb_all.setChecked(total > 0 && selected == total);
+        tv_delete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+        tv_add_star.setText(selected > 0 ? addStarLabel + "(" + selected + ")" : addStarLabel);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        type = 1;
+        titleLayout.setRight1Style(0, "编辑");
+        rlBottom.removeAllViews();
+        rlBottom.addView(v_commit);
+        clearEditSelection();
+        adapter.setEdit(false);
     }
 
     @Override
